The allocation test proves that an attachment survives upload and download for just one bill and one seven-byte file. A server that handed back the most recent upload for every bill, or lost line ends inside a file, would still pass. We want coverage of two bills carrying different attachments at the same time, each returning exactly its own bytes, with content that is awkward for multipart parsing. Everything checked today must stay checked, because a payment bill showing another bill's document is a serious mistake.

The present test posts one bill of 40.01, uploads the bytes 0x89, P, N, G, 1, 2, 3, hands the upload's attachName and attachFile to the update, and downloads by the linkUUID of the row it then finds at 40.02. That is a sound round trip, but only one attachment is ever in play. The comment claims the download shows that the update tied the file to the bill. With a single file, it shows only that some stored file comes back.

The gap is easiest to see with a faulty server in mind. Suppose the download ignored linkUUID and returned whatever was uploaded last. Under the present lines the last upload is the only upload, so the seven bytes match and the test passes. With two bills, the first is expected to give 17 bytes and such a server would give the 5 bytes of the second, so the array comparison fails. That only works if both uploads happen before either download, so I keep to that order.

The content of the file matters as well. The multipart body is built by hand around the boundary XB, and the present file holds no carriage return, no line feed and no dash. A parser that trimmed a trailing line end would leave it untouched, since it ends in 3. My first file contains a line end followed by two dashes and an X, which is nearly the delimiter but not quite, and finishes with a line end of its own. If that last line end were swallowed, 15 bytes would come back instead of 17. Both files still open with 0x89, P, N, G, in case the server looks at the start of an image; whether it does is something I have not checked.

Doing this by pasting the upload and the update a second and third time would bury the point of the test under multipart plumbing. The existing steps already form one unit, namely taking a bill, a new amount and some bytes and getting back the changed row, so I move them into a private method with those three inputs. The download becomes a second small method that takes the row. Both stay in this class, because only the attachment cases here need them.

The new amount is needed twice, as text for the tradeMoney parameter and as a number for the lookup. I pass the text and parse it for the lookup, so the two cannot drift apart. For the existing bill, "40.02" is still posted and parses to the same double as the literal 40.02, so the same row is found. For the first new bill, 40.11 becomes "40.12" in the request and 40.12 in the lookup. The comment that names 40.02 has to lose the figure, since the step now serves several amounts.

No existing check may weaken. The X at the start of billCode, the success answer of the insert and of the update, the move from status 20 to status 10 and the byte comparison all remain for the first bill. The status and update checks now apply to the two new bills too, because they sit in the shared step. I also assert that both new inserts succeed, so a refused bill is reported there and not as a puzzling lookup failure later.

The new case gets its own test method, so a mix-up between bills is reported apart from the page and single-bill checks. It uses amounts that the existing case does not, 40.11 and 40.21 before the change and 40.12 and 40.22 after it, because rows are found by amount and may outlive a test. What still has to be confirmed is that the fixture's collect account accepts these extra small bills; it probably does, given the size of the sums. The opening description should also mention the two further bills, so that it keeps matching what the class covers.

@@ -3,7 +3,8 @@
  * must forward to their views. Then one type-1 bill from the collect account to the first child is
  * posted, given an attachment, changed and read back. The upload answers JSON whose attachName and
  * attachFile are handed to the update, and the download by the bill's linkUUID must return the
- * uploaded bytes unchanged.
+ * uploaded bytes unchanged. Two further bills carry attachments at the same time, and each must
+ * give back its own file.
  */
 package com.finance.allocate.action;
 
@@ -33,6 +34,26 @@
 		Map<String, Object> bill = bill(child1, 40.01);
 		assertEquals("X", ("" + bill.get("billCode")).substring(0, 1));
 		byte[] file = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		assertArrayEquals(file, downloadAttach(changeWithAttachment(bill, "40.02", file)));
+	}
+
+	/** Both files are uploaded under the same name before either is downloaded. */
+	@Test
+	public void attachmentsStayWithTheirBills() throws Exception {
+		assertThat(insertBills(1, collect, "40.11"), containsString("\"success\":\"true\""));
+		assertThat(insertBills(1, collect, "40.21"), containsString("\"success\":\"true\""));
+		// The first file holds a near miss of the multipart delimiter and ends in a line end of
+		// its own; the second is shorter, so leftovers of the first would show.
+		byte[] first = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xFF, '\r', '\n', '-', '-', 'X', '\r', '\n' };
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 4 };
+		Map<String, Object> firstBill = changeWithAttachment(bill(child1, 40.11), "40.12", first);
+		Map<String, Object> secondBill = changeWithAttachment(bill(child1, 40.21), "40.22", second);
+		assertArrayEquals(first, downloadAttach(firstBill));
+		assertArrayEquals(second, downloadAttach(secondBill));
+	}
+
+	/** Uploads the file, updates the bill with it and the new amount, and returns the changed row. */
+	private Map<String, Object> changeWithAttachment(Map<String, Object> bill, String money, byte[] file) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The multipart body is built by hand, so the boundary XB must match the one in the
 		// request's content type; each header line ends in CRLF, and a blank line comes before the
@@ -44,17 +65,19 @@
 				.session(user)).andReturn().getResponse().getContentAsString();
 		Map<?, ?> attach = new ObjectMapper().readValue(upload, Map.class);
 		// The bill is put at status 20 straight in the table before the update; afterwards it is
-		// found by its new amount 40.02 and must be at status 10.
+		// found by its new amount and must be at status 10.
 		jdbc().update("update bus_allocate_order set billStatus=20 where orderUUID=?", bill.get("orderUUID"));
-		assertThat(postFor("/allocate/collect/update.do", "orderUUID", "" + bill.get("orderUUID"), "wishTime", "2026-12-21", "tradeMoney", "40.02",
+		assertThat(postFor("/allocate/collect/update.do", "orderUUID", "" + bill.get("orderUUID"), "wishTime", "2026-12-21", "tradeMoney", money,
 				"tradeUsage", "资金下拨", "postScript", "附件", "attachName", "" + attach.get("attachName"), "attachFile", "" + attach.get("attachFile")),
 				containsString("\"success\":\"true\""));
-		Map<String, Object> changed = bill(child1, 40.02);
+		Map<String, Object> changed = bill(child1, Double.parseDouble(money));
 		assertEquals(10, status(changed));
-		// Downloading by the changed row's linkUUID shows that the update tied the uploaded file
-		// to the bill.
-		byte[] back = mvc.perform(get("/allocate/allocate/downloadAttach.do").param("linkUUID", "" + changed.get("linkUUID")).session(user))
+		return changed;
+	}
+
+	/** Downloading by the changed row's linkUUID shows that the update tied the uploaded file to the bill. */
+	private byte[] downloadAttach(Map<String, Object> changed) throws Exception {
+		return mvc.perform(get("/allocate/allocate/downloadAttach.do").param("linkUUID", "" + changed.get("linkUUID")).session(user))
 				.andReturn().getResponse().getContentAsByteArray();
-		assertArrayEquals(file, back);
 	}
 }
